The draggable grid cannot move an item to a spot that is not on screen. Once a drag starts, every move is consumed so the finger no longer scrolls the grid. That keeps the layout still under the drag, but it also means that in any list longer than one screen an item can only travel within the visible rows. The user has to drop it, scroll, and drag again, many times over.

While dragging, holding the item near the top or bottom edge should scroll the grid in that direction. The scroll should be faster the closer the finger is to the edge, and the dragged item should keep taking the place under the finger as rows pass by. Apps should be able to turn this off and to change how deep the edge zone is.

Today the drag is driven entirely from dispatchTouchEvent. When isDrag is set, the ACTION_MOVE branch calls onDragMove(x, y) and returns true, so the event never reaches GridView. The comment there states the intent: the grid must not scroll under the drag. onDragMove only looks at pointToPosition for the finger. If that is another item, it calls reorderItems(dragPosition, pos) and setHideItem(pos) and moves dragPosition along. Nothing in that path ever changes which rows are visible. The only targets a dragged item can reach are positions currently laid out on screen.

That is the gap. For the book-editing screen, where a DragGrid is looked up by id, a long list of entries means moving the first item to the end takes several drag, drop and scroll rounds. The fix is not to let moves through to GridView again. That would bring back finger scrolling that fights the reordering, and GridView's own press and scroll state was deliberately cancelled in startDrag with a synthetic ACTION_CANCEL. Instead the grid should scroll itself while the finger rests in a band along the top or bottom edge.

I want the scroll to keep going while the finger is held still in the band, because that is exactly how a user asks for more rows. Move events stop arriving when the finger stops, so the scrolling cannot be driven by ACTION_MOVE alone. I will use a second Runnable, autoScrollRunnable, next to longPressRunnable. Each run reads moveY, works out a step, calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL) and posts itself again after the same interval. smoothScrollBy is the scroll entry point AbsListView already offers. Using the same duration as the repost interval means each small animation is finished, or nearly so, when the next tick starts. The motion looks continuous rather than stepped.

Because the rows slide under a finger that is not moving, the item under the finger changes without any move event. So each tick also calls onDragMove(moveX, moveY). That reuses the existing reorder logic unchanged: if a new position is under the finger, the dragged item is swapped into it and hidden there. A gap still does nothing, as before. onDragMove also invalidates, so the floating copy drawn in dispatchDraw at moveX - offsetX, moveY - offsetY stays under the finger.

The step size comes from computeScrollStep(y). The band depth is autoScrollEdge pixels, by default 48dp converted with the display density in the constructor. The largest step, autoScrollMaxStep, is 12dp, and it is never below one pixel. Inside the band, the step grows linearly with how far the finger is into it. The depth is capped at the band size, so a finger dragged past the view's edge, where y goes negative or beyond the height, just gets the maximum speed. Any finger inside the band gets at least a one-pixel step, so the scroll never stalls at the inner border. The sign gives the direction: negative near the top, positive near the bottom.

Take an example at density 2 on an 800-pixel-tall grid with no padding. autoScrollEdge is 96 and autoScrollMaxStep is 24. A finger at y 40 is 56 pixels into the top band, so the step is 24 * 56 / 96 = 14 upward. At y 760 it is the same depth from the bottom, so 14 downward. At y 900, past the bottom, the depth caps at 96 and the step is 24. At y 400 the step is 0 and nothing is posted. Today every one of these positions gives the same result: no scrolling at all, and only whatever item happens to be under the finger on screen.

A short grid needs care. Two 96-pixel bands in a 150-pixel view would overlap, and the direction would be ambiguous. Rather than switch auto-scroll off in that case, I limit the band to a third of the usable height. On that 150-pixel grid the band becomes 50 pixels, and the middle third stays neutral. If the result is zero or less, for an unlaid-out view or a band set to 0, the step is 0.

The runnable must also stop when there is nothing left to scroll. Otherwise it keeps posting and calling smoothScrollBy into a wall. canScrollBy answers this from the children directly. Upward scrolling is possible while getFirstVisiblePosition is above 0 or the first child's top is above the top padding. Downward scrolling is possible while the visible children do not reach getCount(), or the last child's bottom is below the bottom padding. I avoid canScrollVertically because I do not want to assume the platform level the app targets. The children-based check uses only calls the grid already makes or that AdapterView has had for a long time. In a grid, the last child is the last cell of the bottom row. With equal row heights, which GridView lays out, its bottom is the row's bottom.

Posting is tracked with an autoScrolling flag. The ACTION_MOVE branch then only starts the runnable when it is not already running and the finger is in a band. Every move inside the band does not queue another copy. The runnable clears the flag itself when it stops because the step is 0, the edge is reached, the drag ended, or the feature was turned off. The next move into a band starts it again. I only start it from moves, not at the end of startDrag. A long press on an item that merely lies near the bottom should not make the grid run away before the user has moved at all.

Cleanup has to cover every way a drag ends. stopDrag removes autoScrollRunnable and clears the flag, next to where it already resets isDrag, recycles dragBitmap and shows every item with setHideItem(-1). onDetachedFromWindow already removes longPressRunnable so that startDrag never runs on a detached view. It gets the same treatment for the scroll runnable, otherwise a detached grid would keep scrolling and calling the adapter. The runnable also checks isDrag at the start of each tick as a last guard.

For control, I add setAutoScrollEnabled and isAutoScrollEnabled, and setAutoScrollEdge for the band depth in pixels. Disabling also cancels a running scroll at once. A negative edge is clamped to 0, which switches edge scrolling off as well. Enabled is the default, since the whole point is that long lists become reorderable without extra setup. Existing callers, which only find the grid by id and cast it, keep compiling and get the new scrolling for free. Nothing in the adapter contract changes: DragGridBaseAdapter is still only asked to reorderItems and setHideItem, with the same arguments it gets today.

Two comments need updating. The class Javadoc describes the drag behaviour and should mention the edge scrolling and how to turn it off. The comment in ACTION_MOVE that says the grid does not scroll under the drag would become false. It should now say that the finger does not scroll it, but the edge bands do.

A test on a device or instrumentation setup should pin down several things. A long list with the finger held in the bottom band scrolls down and reorders the dragged item forward each time a new position comes under the finger. The step grows with depth and caps past the edge. Scrolling stops at the first and last rows and the runnable stops posting there. Releasing the finger, or detaching the view mid-drag, halts the scroll. With setAutoScrollEnabled(false) a drag behaves exactly as it does now. A grid too short for two full bands still scrolls from its outer thirds.

@@ -25,6 +25,7 @@
 /**
  * 可拖动排序的GridView。长按一项开始拖动：原位置隐藏，一个该项的浮动副本跟随手指；
  * 手指移到另一位置时由适配器 reorderItems(旧, 新) 并 setHideItem(新)；松开时 setHideItem(-1)。
+ * 拖到上下边缘附近时网格自动滚动，越靠近边缘越快；可用 setAutoScrollEnabled(false) 关闭。
  * 适配器须实现 DragGridBaseAdapter。
  */
 public class DragGrid extends GridView {
@@ -39,6 +40,19 @@
 	 * grid.
 	 */
 	private final Paint dragPaint = new Paint();
+
+	/** 拖到上下边缘时每次自动滚动的间隔（毫秒） */
+	private static final int AUTO_SCROLL_INTERVAL = 25;
+	/**
+	 * Depth in pixels of the bands along the top and bottom edges where a dragged item makes the
+	 * grid scroll; 48dp converted with the screen density in the constructor.
+	 */
+	private int autoScrollEdge;
+	/** Largest scroll per tick in pixels, reached when the finger is at or past the edge. */
+	private final int autoScrollMaxStep;
+	private boolean autoScrollEnabled = true;
+	/** Whether autoScrollRunnable is currently posted. */
+	private boolean autoScrolling = false;
 
 	/** 按下的位置 */
 	private int downX, downY;
@@ -64,6 +78,26 @@
 		}
 	};
 
+	/**
+	 * Posted while a dragged item is held in an edge band; scrolls one step and reposts itself
+	 * until the finger leaves the band, the grid reaches its end or the drag stops.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = isDrag && autoScrollEnabled ? computeScrollStep(moveY)
+					: 0;
+			if (step == 0 || !canScrollBy(step)) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			// The items move under a still finger, so the position under it is checked again.
+			onDragMove(moveX, moveY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGrid(Context context) {
 		this(context, null);
 	}
@@ -76,6 +110,31 @@
 		super(context, attrs, defStyle);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		dragPaint.setAlpha(200);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (48 * density + 0.5f);
+		autoScrollMaxStep = Math.max(1, (int) (12 * density + 0.5f));
+	}
+
+	/**
+	 * 拖动到上下边缘时是否自动滚动，默认开启
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(autoScrollRunnable);
+			autoScrolling = false;
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * 触发自动滚动的边缘区域高度（像素），0 表示不滚动
+	 */
+	public void setAutoScrollEdge(int pixels) {
+		autoScrollEdge = Math.max(0, pixels);
 	}
 
 	@Override
@@ -97,10 +156,12 @@
 		case MotionEvent.ACTION_MOVE:
 			moveX = x;
 			moveY = y;
-			// Once dragging, moves are consumed here and never reach GridView, so the grid does
-			// not scroll under the drag.
+			// Once dragging, moves are consumed here and never reach GridView, so the finger does
+			// not scroll the grid under the drag; near the top or bottom edge the grid scrolls by
+			// itself instead.
 			if (isDrag) {
 				onDragMove(x, y);
+				updateAutoScroll();
 				return true;
 			}
 			// 移动超出范围则不是长按
@@ -180,8 +241,65 @@
 		invalidate();
 	}
 
+	/**
+	 * 手指进入边缘区域时开始自动滚动（已在滚动则不重复投递）
+	 */
+	private void updateAutoScroll() {
+		if (!autoScrolling && autoScrollEnabled
+				&& computeScrollStep(moveY) != 0) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Pixels to scroll for a finger at y: negative in the top band, positive in the bottom band,
+	 * 0 between them. The step grows with the depth into the band, so with a 96 pixel band and a
+	 * 24 pixel maximum a finger 56 pixels deep scrolls 14; at or past the edge it scrolls 24.
+	 */
+	private int computeScrollStep(int y) {
+		int usable = getHeight() - getPaddingTop() - getPaddingBottom();
+		// On a short grid the bands shrink to a third each so they never overlap.
+		int edge = Math.min(autoScrollEdge, usable / 3);
+		if (edge <= 0) {
+			return 0;
+		}
+		int top = getPaddingTop() + edge;
+		int bottom = getHeight() - getPaddingBottom() - edge;
+		int depth;
+		if (y < top) {
+			depth = top - y;
+		} else if (y > bottom) {
+			depth = y - bottom;
+		} else {
+			return 0;
+		}
+		depth = Math.min(depth, edge);
+		int step = Math.max(1, autoScrollMaxStep * depth / edge);
+		return y < top ? -step : step;
+	}
+
+	/**
+	 * Whether the grid still has content beyond the top (step below 0) or the bottom edge.
+	 */
+	private boolean canScrollBy(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight()
+						- getPaddingBottom();
+	}
+
 	private void stopDrag() {
 		isDrag = false;
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
 		ListAdapter adapter = getAdapter();
 		// Passing -1 tells the adapter to show every item again.
 		if (adapter instanceof DragGridBaseAdapter) {
@@ -210,6 +328,9 @@
 	protected void onDetachedFromWindow() {
 		// A long press still pending would otherwise run startDrag on a detached view.
 		removeCallbacks(longPressRunnable);
+		// Likewise a pending auto-scroll tick would keep scrolling and reordering a detached grid.
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
 		super.onDetachedFromWindow();
 	}
 
